Rotating the screen, or any other recreation of the unlock-settings page, throws away what the user has set up but not yet submitted. A custom time window (start, end, limited or unlimited count) resets to the current time and whatever the Intent or server says. Worse, a machine number that arrived over Bluetooth is replaced by the one from the Intent, so a later submit or unbind goes to the old machine. The page should come back exactly as the user left it, without resubmitting anything and without fetching the setting again.

I start with what onCreate does on every creation, including a recreation after rotation. It reads machineNo and lockInfo from the Intent extras and sets startDate to the current time, writing it into startDateText. It puts machineNo into machineNoEdit. It then either calls loadUnlockInfo when lockInfo is blank, or applyUnlockInfo(lockInfo). The activity never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. Whatever the previous instance held in its fields is lost.

Three pieces of state are at risk. The first is machineNo. onData overwrites it with the ASCII payload of a 0x35 frame and also writes it into machineNoEdit. After a recreation the field goes back to the Intent extra. The EditText probably gets its text restored by the framework, so the screen would show the Bluetooth number while submitUnlockInfo and unbindDevice use the old one. That mismatch is the most serious part of the gap.

The second is the custom window. submitUnlockMode(2) reads the dates from startDateText and endDateText, not from startDate and endDate. A plain TextView probably does not keep its text across recreation. startDateText is reset to now by onCreate, endDateText comes back empty, and the stored startDate and endDate are rebuilt from scratch. Take a user who picked custom time from 2025-03-01 10:00:00 to 2025-03-05 10:00:00, limited, count 3, and then rotated. Today the page reopens with the start set to the current time and no end. It also reapplies the Intent's lockInfo, which may check permanent. Pressing submit then stops at the select-an-end-date prompt.

The third is lockInfo itself. When it came from the server, loadUnlockInfo stored it in the field. A recreated instance only has the Intent extra, which for callers that pass "" is blank, so the page fetches the setting again. Those callers include the tests, which open the page with an empty lockInfo.

The fix is to save this state in onSaveInstanceState and read it back in onCreate. I want to keep the mode radios as the source of truth. So I save which of onceRadio, permanentRadio and customTimeRadio is checked, as the same numbers submitUnlockMode uses: 0 once, 1 permanent, 2 custom, and -1 for none. The count choice is saved as 0 for none, 1 for limited and 2 for unlimited, alongside the count text, the two date texts, machineNo and lockInfo. I save the text of the date fields rather than startDate and endDate because submit reads the text fields. Every place that sets one also sets the other, so restoring both from the same saved text keeps them in step.

I considered leaning on the framework's own view state, since radio buttons and EditTexts with ids probably restore themselves. That covers neither the date TextViews nor the machineNo field, and it leaves the ordering with applyUnlockInfo to chance. Restoring explicitly in onCreate makes the outcome independent of that. If the framework later restores the same views, it writes the same values again.

Restoring must not submit anything. Checking a mode radio runs unlockModeListener, which calls submitUnlockMode(0) or (1). That call returns early only while ready is true. A new instance starts with ready = true, and the background thread clears it only after 500 ms. The restore runs synchronously inside onCreate, in the same place where applyUnlockInfo runs today, so it is covered by the same guard. I keep it there and say so in a comment. Checking the custom radio still runs the listener branch that makes cl_counts visible. Checking the count radios still runs countModeListener, which enables or greys countEdit. That is what I want.

The machine number and lockInfo are restored right after the extras are read. This happens outside the try, so it still works when reading the extras throws. machineNo takes the saved value with the Intent value as default. lockInfo takes the saved value only when it is not blank, so an Intent value is not wiped by an empty save. Because machineNoEdit.setText(machineNo) runs later in onCreate, the field and the shown text agree again.

The mode restore needs an edge case. If the page was recreated while loadUnlockInfo was still running, nothing was checked and lockInfo was still blank, so the saved mode is -1. Restoring that would show an empty page and skip the fetch. The restore branch is therefore taken only when the saved mode is 0 or higher. Otherwise onCreate falls through to the present logic: fetch when lockInfo is blank, apply it when not. If lockInfo had arrived but was partial, so applyUnlockInfo threw and checked nothing, the fallback applies it again with the same result as today.

For the dates I restore exactly what was shown, including a blank start. That can happen when applyUnlockInfo took the custom branch with a blank unlock_start, and the page then behaves as it did before rotation. When the count choice was unlimited, countEdit still gets its saved text. This matches the pre-rotation screen, and submitUnlockMode sends "0" for unlimited anyway.

Example two: the Intent carries "M1", a 0x35 frame sets machineNo to "ABC123", and the user rotates. Today the new instance's field is "M1", and an unbind would go to M1. With the saved state, machineNo is "ABC123" before machineNoEdit is filled, and submits and unbinds target ABC123. In example one, the restored page has custom time checked, cl_counts visible, limited checked, count 3 and both dates shown. startDate and endDate hold the same values, so the pickers' ordering checks compare against them, and submit sends 3 with those dates.

Nothing changes for a fresh start. With no savedInstanceState, onCreate takes the old path exactly. start9 and the direct Intent launch keep the same extra keys, and the tests' empty lockInfo still triggers a server fetch. No server call, frame or encoding changes. The saved bundle keys are private to this activity. onSaveInstanceState is declared protected, as in Activity and like the existing onStart and onDestroy overrides here.

Comments that become false need mending. The class header says the setting comes from the Intent or the server, and now it can also come from saved state. The start9 doc says a blank lockInfo means a server fetch, which no longer holds on recreation. The note on missing extras says they leave machineNo and lockInfo null. The comment before the load/apply branch has to cover the restore as well.

A test should recreate the activity after picking a custom window with a limited count, and check four things. The two date texts, the count and the checked radios must survive. No upd_unlock_info request is made. No second get_unlock_info request is made when the page was opened with an empty lockInfo. Another case feeds a 0x35 frame, recreates, and asserts that unbinding uses the new number. A last case recreates before the lock info arrives and expects the fetch to happen.

@@ -2,7 +2,9 @@
  * Lets the user view and change how a Bluetooth lock may be unlocked (once, permanently, or within
  * a custom time window with a limited or unlimited count), and unbind the machine. The current
  * setting comes from the launching Intent or from the server, and applyUnlockInfo shows it by
- * checking radio buttons. Checking a radio button runs the mode listener, which calls
+ * checking radio buttons. When the page is recreated (for example on rotation), the choices the
+ * user had not yet submitted and a machine number received over Bluetooth are restored from the
+ * saved state instead. Checking a radio button runs the mode listener, which calls
  * submitUnlockMode, so the ready flag keeps these programmatic changes from being sent back. A
  * successful submit posts refresh events to two other screens, may send a fixed frame over
  * Bluetooth, and shows a dialog whose OK closes the page. Incoming Bluetooth frames of one kind
@@ -578,7 +580,7 @@
 
     /**
      * The extra keys match those read in onCreate; when lockInfo is blank the page fetches the
-     * setting from the server.
+     * setting from the server, unless it is being recreated with saved state.
      */
     public static void start9(Context context,
                               String machineNo,// 设备编号
@@ -605,6 +607,15 @@
     }
 
     private static final String TAG = "BindingDeviceAct";
+
+    // 页面重建时保存/恢复状态所用的键
+    private static final String STATE_MACHINE_NO = "state_machine_no";
+    private static final String STATE_LOCK_INFO = "state_lock_info";
+    private static final String STATE_UNLOCK_MODE = "state_unlock_mode";
+    private static final String STATE_COUNT_MODE = "state_count_mode";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     @Override
     public void onData(String data) {
@@ -680,13 +691,24 @@
         context = this;
 
         try {
-            // Missing extras throw here and are caught, leaving machineNo and lockInfo null.
+            // Missing extras throw here and are caught, leaving machineNo and lockInfo null
+            // unless the saved state below restores them.
             Bundle extras = getIntent().getExtras();
             machineNo = extras.getString("machineNo");
             lockInfo = extras.getString("lockInfo");
             Logger.log(context, " >>>>> lockInfo: " + lockInfo);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+
+        // On recreation the saved machine number wins over the Intent extra, since onData may
+        // have replaced it, and saved lock info avoids fetching the setting again.
+        if (savedInstanceState != null) {
+            machineNo = savedInstanceState.getString(STATE_MACHINE_NO, machineNo);
+            String savedLockInfo = savedInstanceState.getString(STATE_LOCK_INFO);
+            if (!DateUtils2.isBlank(savedLockInfo)) {
+                lockInfo = savedLockInfo;
+            }
         }
 
         setContentView(R.layout.activity_binding_device);
@@ -721,9 +743,12 @@
             }
         }).start();
 
-        // Shown synchronously while ready is still true, so the check changes it makes are not
-        // submitted.
-        if (DateUtils2.isBlank(lockInfo)) {
+        // Shown or restored synchronously while ready is still true, so the check changes it
+        // makes are not submitted. A saved state with no mode checked (e.g. recreated before the
+        // lock info arrived) falls back to loading or applying lockInfo.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_UNLOCK_MODE, -1) >= 0) {
+            restoreUnlockState(savedInstanceState);
+        } else if (DateUtils2.isBlank(lockInfo)) {
             loadUnlockInfo();
         } else {
             applyUnlockInfo(lockInfo);
@@ -820,6 +845,69 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 保存尚未提交的开锁设置，页面重建后由 restoreUnlockState 恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Modes use the same numbers as submitUnlockMode; -1 means none is checked.
+        int unlockMode = -1;
+        if (onceRadio.isChecked()) {
+            unlockMode = 0;
+        } else if (permanentRadio.isChecked()) {
+            unlockMode = 1;
+        } else if (customTimeRadio.isChecked()) {
+            unlockMode = 2;
+        }
+        // 0 means neither count radio is checked, 1 limited, 2 unlimited.
+        int countMode = 0;
+        if (radioCountLimited.isChecked()) {
+            countMode = 1;
+        } else if (radioCountUnlimited.isChecked()) {
+            countMode = 2;
+        }
+        outState.putString(STATE_MACHINE_NO, machineNo);
+        outState.putString(STATE_LOCK_INFO, lockInfo);
+        outState.putInt(STATE_UNLOCK_MODE, unlockMode);
+        outState.putInt(STATE_COUNT_MODE, countMode);
+        outState.putString(STATE_COUNT, countEdit.getText().toString());
+        // The shown texts are saved because submitUnlockMode reads the dates from them.
+        outState.putString(STATE_START_DATE, startDateText.getText().toString());
+        outState.putString(STATE_END_DATE, endDateText.getText().toString());
+    }
+
+    /**
+     * 恢复页面重建前用户尚未提交的开锁设置
+     */
+    private void restoreUnlockState(Bundle state) {
+        // Runs from onCreate while ready is still true, so checking the radio buttons here only
+        // shows or hides the count section and submits nothing.
+        String savedStart = state.getString(STATE_START_DATE, "");
+        String savedEnd = state.getString(STATE_END_DATE, "");
+        startDate = savedStart;
+        endDate = savedEnd;
+        startDateText.setText(savedStart);
+        endDateText.setText(savedEnd);
+
+        int unlockMode = state.getInt(STATE_UNLOCK_MODE, -1);
+        if (unlockMode == 0) {
+            onceRadio.setChecked(true);
+        } else if (unlockMode == 1) {
+            permanentRadio.setChecked(true);
+        } else if (unlockMode == 2) {
+            customTimeRadio.setChecked(true);
+        }
+
+        int countMode = state.getInt(STATE_COUNT_MODE, 0);
+        if (countMode == 1) {
+            radioCountLimited.setChecked(true);
+        } else if (countMode == 2) {
+            radioCountUnlimited.setChecked(true);
+        }
+        countEdit.setText(state.getString(STATE_COUNT, ""));
     }
 
     /**
